Asking the comments panel to show a particular pin only works before the comments have loaded. If the list is already on screen, the pin is stored and nothing happens until the next reload, which may never come. When the comments are already showing, the panel should scroll to that pin's comment straight away. Before then, it should keep waiting for the load as it does now.

Today setPendingPinId only stores the id in pendingPinId. The only code that acts on it is in onCommentsLoaded. After attaching the fresh adapter to commentsRecycler, that method scrolls to indexOfPin(pendingPinId) and clears the field. So the request is honoured only when it arrives before a load completes. Once the list is attached, a later call leaves the id sitting in the field. The user sees no scroll, and a stale jump happens on whatever reload comes next. The caller that wires the panel up probably sets the pin early, and that path has to keep working exactly as it does.

I want one place that performs the "scroll to the pending pin and clear it" step, and I want both entry points to use it. The step lives in a small public method, scrollToPendingPin. It does nothing and returns false when there is no pending id, no commentsRecycler, or no adapter attached to the recycler. Otherwise it scrolls, clears pendingPinId and returns true. onCommentsLoaded calls it inside its existing commentsRecycler null check. setPendingPinId stores the id and then calls it.

I check commentsRecycler.getAdapter() rather than the adapter field. onCreate already builds an adapter that holds no comments and is never attached. Scrolling on that would use an empty list. An attached adapter only exists after onCommentsLoaded, and that method has set the field adapter to the same object, so indexOfPin reads the list the recycler shows. I considered scrolling unconditionally in setPendingPinId, but that would throw before onCreateView and would scroll an empty list before the first load.

I keep the existing behaviour when the pin is not in the list. indexOfPin still hands -1 to smoothScrollToPositionAdjusted and the pin is still cleared, so onCommentsLoaded behaves exactly as before. setPendingPinId(null) stays a plain store, because the helper exits on a null id. The field comment on pendingPinId currently says that only onCommentsLoaded consumes it, so I update it to mention the immediate case.

Take loaded comments whose indexes are [null, 3, 5], attached to the recycler. Today setPendingPinId(5) leaves pendingPinId at 5 and does not scroll. With the new method it scrolls to position 2 and pendingPinId becomes null. If setPendingPinId(5) is called before onCreateView, commentsRecycler is null, so 5 is kept. The next onCommentsLoaded then scrolls to 2 and clears the id, the same as today. A test should cover the immediate scroll and cleared field after load, and the kept id before any view exists.

@@ -101,7 +101,8 @@
 	public WeakReference<BaseSelection<Long, Integer>> pinListener;
 	public boolean singleCommentMode;
 	/**
-	 * Pin to scroll to once comments load; onCommentsLoaded consumes it and clears it.
+	 * Pin to scroll to once comments are showing; onCommentsLoaded consumes it and clears it, or
+	 * setPendingPinId does so at once when a loaded list is already attached.
 	 */
 	public Integer pendingPinId;
 	/**
@@ -361,11 +362,7 @@
 			commentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 			//scroll to the comment of the pending pin
-			if (pendingPinId != null) {
-				// Scrolls once only. If no comment carries the pin, indexOfPin passes -1.
-				commentsRecycler.smoothScrollToPositionAdjusted(indexOfPin(pendingPinId));
-				pendingPinId = null;
-			}
+			scrollToPendingPin();
 		}
 	}
 
@@ -405,7 +402,26 @@
 
 	public void setPinListener(SelectionModel pinListener) { this.pinListener = new WeakReference<BaseSelection<Long, Integer>>((BaseSelection) pinListener); }
 
-	public void setPendingPinId(Integer pendingPinId) { this.pendingPinId = pendingPinId; }
+	public void setPendingPinId(Integer pendingPinId) {
+		this.pendingPinId = pendingPinId;
+		// When the loaded list is already showing, scroll now instead of waiting for the next load.
+		scrollToPendingPin();
+	}
+
+	/**
+	 * Scrolls to the comment of pendingPinId and clears it, but only once loaded comments are
+	 * attached to the recycler. Returns false and keeps the pin when there is nothing to scroll.
+	 */
+	public boolean scrollToPendingPin() {
+		if (pendingPinId == null || commentsRecycler == null || commentsRecycler.getAdapter() == null) {
+			return false;
+		}
+
+		// Scrolls once only. If no comment carries the pin, indexOfPin passes -1.
+		commentsRecycler.smoothScrollToPositionAdjusted(indexOfPin(pendingPinId));
+		pendingPinId = null;
+		return true;
+	}
 
 	@Override
 	public void setSingleMode(boolean single) {
